shiftKeylines does two unrelated jobs in one body. It either moves slots or shrinks them, and each branch repeats the same setup, anchor handling and focal check. The shrinking half also reuses its shift argument as a running layout position. In interpolateKeyline, the chosen pair of steps travels through a float array that mixes a blend amount with two list indices. Both methods are harder to read and change safely than they need to be. Please simplify them so each rule is stated once and values have plain names and types. Results must stay exactly the same for every input.

I start with shiftKeylines, because most of the awkwardness is there. It reads the focal indices, the item size and the slot list into locals, then asks ShiftStrategy.resolve(1) which of two algorithms to run. A nonzero answer translates the slots. Zero shrinks the non-anchor slots to absorb the shift. The two algorithms share no intermediate result, only the inputs, so nothing ties them together except that they sit in the same method.

What they do share is copied text. Both copy the slot list into a new ArrayList, both create a KeylineArrangementBuilder from the same two values, both compare the index with the first and last focal index, and both have an identical addSlot call for an anchor that stays where it is. That call has eight positional arguments, two of them bare booleans. If someone changes how a fixed anchor is recorded in one branch, it is easy to miss the other.

The natural cut is along the existing condition. shiftKeylines keeps its signature and its decision, and hands over to one private method for translating and another for shrinking. I considered merging the two loops into one with a per-slot switch, since they look alike, but that would hide a real difference. Translation holds only the anchor at the edge being shifted from, while shrinking holds every anchor. One loop would need that distinction as yet another condition.

The shared pieces become two small private helpers: one that adds an anchor slot in place, and one that tells whether an index lies in the arrangement's focal range. The focal helper takes the arrangement itself, so neither algorithm has to carry the two bounds as locals. The bounds stay inclusive at both ends.

The list copies can go. In both branches newKeylines is only measured and read by index. Nothing is added, removed or replaced in it, and the output goes to the builder, which is never given the list. Reading keylines.slots directly yields the same slots in the same order.

The translation branch has a roundabout cutoff. For a start shift it takes the larger of zero and the overhang past the container. For an end shift it takes the smaller of zero and a signed distance, and then Math.abs makes the result positive. The name anchorSize does not help, because the value is neither a size nor specific to anchors. I would rather compute the overhang as a positive number on both sides and clamp it at zero once.

An end shift shows that this is equivalent. Take offsetLocation 30, maskedSize 40 and shift 25. The slot moves to 5. The present lines compute min(0, 5 - 20), which is -15, and the absolute value gives a cutoff of 15. The new expression computes max(0, 20 - 5), also 15. If the shift is 5, the slot moves to 25. The present lines give min(0, 5), so 0, and the new ones give max(0, -5), so 0. Swapping the operands of a float subtraction only flips the sign, so there is no rounding difference. For a start shift the sum is evaluated in the same order as before, and Math.abs had no effect there.

The shrinking branch overwrites its shift parameter. First it divides shift among the resizable slots, then it resets shift to zero for an end shift, and from then on shift means the place where the next slot begins. Someone reading the centeredX line has to know which meaning applies. A separate local called position, starting at shift or at zero depending on direction, keeps the argument intact and matches the comment about advancing the running position.

For example, take two non-anchor slots of sizes 40 and 100, a start shift of 20 and no anchors. Each slot gives up 10, so the sizes become 30 and 90. Under the present lines the running value starts at 20, the first centre is 35, the value moves to 50 and the second centre is 95. With position the numbers are the same: 20, 35, 50, 95. For an end shift both versions start at 0, and the centres are 15 and 75.

In interpolateKeyline the search for two neighbouring steps stores its result in a three-element float array: blend amount, first index, second index. The indices are widened to float when written and cast back to int when used, and null serves as the sign that nothing was found. The loop also passes nextFraction through reachedFraction into previousFraction, which is just the entry at the previous index. All of this is packaging, not logic.

Two int locals and a float do the same work. They start at 0, 0 and 0, which is exactly what the null fallback supplies now, so the fallback becomes the initial state and the check for null disappears. Inside the loop the first fraction at or above progress sets all three, and the loop stops. With fractions 0, 0.4 and 1 and progress 0.7, the present lines store indices 1 and 2 and a blend taken between 0.4 and 1, which should be about one half if clampedLerp is linear as its name suggests. The new lines pass the same arguments to the same call and choose the same indices.

The one-step case deserves care. It is tempting to return the step itself when no later fraction matches. The comment says that step 0 is then blended with itself, and I keep that, because the blend probably builds a fresh arrangement whose slots may not equal the step's own slots in every field. With one step the loop body never runs, both indices stay at 0 and the amount stays at 0.0f, just as today. A NaN progress fails every comparison and ends in the same place.

I leave the search inside interpolateKeyline and do not give it a method of its own. It produces three values, and returning them together would need either a small class or the same mixed array again. Plain locals are the lighter answer. I also keep the two focal index parameters of reorderKeylines out of this, since those bounds are supplied by the caller and do not come from the arrangement.

Tests should compare whole arrangements. For translation I would pin both directions with a slot that overhangs and one that does not, plus an anchor at each edge, so that the held anchor is checked as non-focal with zero shifts. For shrinking I would pin both directions with an anchor among the slots, checking centres, sizes and offsets. Which algorithm runs depends on ShiftStrategy, so how a test reaches both still has to be checked. For interpolation, one case with a middle step, one with progress exactly equal to a fraction and one with a single-step list cover the search.

@@ -95,43 +95,48 @@
     }
 
     public static KeylineArrangement shiftKeylines(KeylineArrangement keylines, float shift, int containerSize, boolean isStart, float minLargeSize) {
-        ArrayList newKeylines;
-        int lastLargeIndex = keylines.lastFocalIndex;
-        int firstLargeIndex = keylines.firstFocalIndex;
-        float itemSize = keylines.itemSize;
-        List currentKeylines = keylines.slots;
         // A nonzero ShiftStrategy.resolve(1) translates every slot by shift. Otherwise the
         // non-anchor slots are shrunk to absorb it.
         if (ShiftStrategy.resolve(1) != 0) {
-            newKeylines = new ArrayList(currentKeylines);
-            KeylineArrangementBuilder builder = new KeylineArrangementBuilder(itemSize, containerSize);
-            // Only an anchor at the edge being shifted from stays in place, and it is no longer
-            // focal.
-            int anchorStartIndex = isStart ? 0 : newKeylines.size() - 1;
-            int index = 0;
-            for (int count = newKeylines.size(); index < count; index = index + 1) {
-                KeylineSlot originalKeyline = (KeylineSlot) newKeylines.get(index);
-                if (originalKeyline.anchor && index == anchorStartIndex) {
-                    builder.addSlot(originalKeyline.offsetLocation, originalKeyline.mask, originalKeyline.maskedSize, false, true, originalKeyline.cutoff, 0.0f, 0.0f);
-                } else {
-                    float startShift = originalKeyline.offsetLocation;
-                    float anchorStart = isStart ? shift : 0.0f;
-                    float anchorEnd = isStart ? 0.0f : shift;
-                    boolean isLarge = index >= firstLargeIndex && index <= lastLargeIndex;
-                    float newStart = isStart ? startShift + shift : startShift - shift;
-                    float centerY = originalKeyline.mask;
-                    float originalSize = originalKeyline.maskedSize;
-                    // The cutoff is how far the moved slot overhangs the container end on start
-                    // shifts, or position 0 on end shifts, made positive. Example: isStart,
-                    // newStart 90, size 40 and container 100 give 90 + 20 - 100 = 10.
-                    float anchorSize = isStart ? Math.max(0.0f, newStart + originalSize / 2.0f - containerSize) : Math.min(0.0f, newStart - originalSize / 2.0f);
-                    builder.addSlot(newStart, centerY, originalSize, isLarge, originalKeyline.anchor, Math.abs(anchorSize), anchorStart, anchorEnd);
-                }
-            }
-            return builder.build();
-        }
-
-        newKeylines = new ArrayList(currentKeylines);
+            return translateKeylines(keylines, shift, containerSize, isStart);
+        }
+        return shrinkKeylines(keylines, shift, containerSize, isStart, minLargeSize);
+    }
+
+    /**
+     * Moves the slots by shift, added to their positions when isStart and subtracted otherwise.
+     */
+    private static KeylineArrangement translateKeylines(KeylineArrangement keylines, float shift, int containerSize, boolean isStart) {
+        List currentKeylines = keylines.slots;
+        KeylineArrangementBuilder builder = new KeylineArrangementBuilder(keylines.itemSize, containerSize);
+        // Only an anchor at the edge being shifted from stays in place, and it is no longer
+        // focal.
+        int anchorIndex = isStart ? 0 : currentKeylines.size() - 1;
+        for (int index = 0; index < currentKeylines.size(); index++) {
+            KeylineSlot originalKeyline = (KeylineSlot) currentKeylines.get(index);
+            if (originalKeyline.anchor && index == anchorIndex) {
+                addAnchorSlot(builder, originalKeyline);
+            } else {
+                float newLocation = isStart ? originalKeyline.offsetLocation + shift : originalKeyline.offsetLocation - shift;
+                float halfSize = originalKeyline.maskedSize / 2.0f;
+                // The cutoff is how far the moved slot overhangs the container end on start
+                // shifts, or position 0 on end shifts. Example: isStart, newLocation 90, size 40
+                // and container 100 give 90 + 20 - 100 = 10.
+                float cutoff = Math.max(0.0f, isStart ? newLocation + halfSize - containerSize : halfSize - newLocation);
+                builder.addSlot(newLocation, originalKeyline.mask, originalKeyline.maskedSize, isFocalIndex(keylines, index),
+                        originalKeyline.anchor, cutoff, isStart ? shift : 0.0f, isStart ? 0.0f : shift);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Takes shift out of the non-anchor slots in equal parts and packs them end to end, with their
+     * masks recomputed for the new sizes. Every anchor stays in place.
+     */
+    private static KeylineArrangement shrinkKeylines(KeylineArrangement keylines, float shift, int containerSize, boolean isStart, float minLargeSize) {
+        float itemSize = keylines.itemSize;
+        List currentKeylines = keylines.slots;
         KeylineArrangementBuilder builder = new KeylineArrangementBuilder(itemSize, containerSize);
         int anchorCount = 0;
         for (KeylineSlot keyline : (List<KeylineSlot>) currentKeylines) {
@@ -143,28 +148,37 @@
         // across three such slots shrinks each by 10.
         float shiftPerResizingKeyline = shift / (currentKeylines.size() - anchorCount);
         // Resized slots are laid out from the shift position when shifting from the start, else from zero.
-        if (!isStart) {
-            shift = 0.0f;
-        }
-        for (int index = 0; index < newKeylines.size(); index++) {
-            KeylineSlot originalKeyline = (KeylineSlot) newKeylines.get(index);
+        float position = isStart ? shift : 0.0f;
+        for (int index = 0; index < currentKeylines.size(); index++) {
+            KeylineSlot originalKeyline = (KeylineSlot) currentKeylines.get(index);
             if (originalKeyline.anchor) {
-                builder.addSlot(originalKeyline.offsetLocation, originalKeyline.mask, originalKeyline.maskedSize, false, true, originalKeyline.cutoff, 0.0f, 0.0f);
+                addAnchorSlot(builder, originalKeyline);
             } else {
-                boolean isLarge = index >= firstLargeIndex && index <= lastLargeIndex;
+                boolean isLarge = isFocalIndex(keylines, index);
                 float shiftedSize = originalKeyline.maskedSize - shiftPerResizingKeyline;
                 float shiftedMask = KeylineMath.maskFraction(shiftedSize, itemSize, minLargeSize);
                 // Each resized slot is centred right after the previous one. Its distance from the
                 // old offsetLocation is passed as the start or end shift, depending on direction.
-                float centeredX = shiftedSize / 2.0f + shift;
+                float centeredX = shiftedSize / 2.0f + position;
                 float offset = Math.abs(centeredX - originalKeyline.offsetLocation);
                 builder.addSlot(centeredX, shiftedMask, shiftedSize, isLarge, false, originalKeyline.cutoff, isStart ? offset : 0.0f, isStart ? 0.0f : offset);
                 // Advance the running position by this slot's new size so the next slot packs
                 // against it.
-                shift += shiftedSize;
+                position += shiftedSize;
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds an anchor that keeps its place: never focal, and with zero start and end shifts.
+     */
+    private static void addAnchorSlot(KeylineArrangementBuilder builder, KeylineSlot anchor) {
+        builder.addSlot(anchor.offsetLocation, anchor.mask, anchor.maskedSize, false, true, anchor.cutoff, 0.0f, 0.0f);
+    }
+
+    private static boolean isFocalIndex(KeylineArrangement keylines, int index) {
+        return index >= keylines.firstFocalIndex && index <= keylines.lastFocalIndex;
     }
 
     public final KeylineArrangement getLastKeyline() {
@@ -206,28 +220,24 @@
             return this.defaultKeyline;
         }
         int stepCount = steps.size();
-        float previousFraction = fractions[0];
-        float[] range = null;
+        // These values stand only when no later fraction reaches progress, such as with a one-step
+        // list. Step 0 is then blended with itself.
+        int fromIndex = 0;
+        int toIndex = 0;
+        float lerpValue = 0.0f;
         // Finds the first fraction at or above progress. The segment before it gives the two steps
         // and the local position. Example: fractions [0, 0.4, 1] and progress 0.7 select steps 1
         // and 2, with the position taken between 0.4 and 1.
         for (int index = 1; index < stepCount; index++) {
-            float nextFraction = fractions[index];
-            if (progress <= nextFraction) {
-                range = new float[]{AnimationUtils2.clampedLerp(0.0f, 1.0f, previousFraction, nextFraction, progress), index - 1, index};
+            if (progress <= fractions[index]) {
+                fromIndex = index - 1;
+                toIndex = index;
+                lerpValue = AnimationUtils2.clampedLerp(0.0f, 1.0f, fractions[fromIndex], fractions[toIndex], progress);
                 break;
             }
-            float reachedFraction = nextFraction;
-            previousFraction = reachedFraction;
-        }
-        if (range == null) {
-            // This is reached only when no later fraction reaches progress, such as with a
-            // one-step list. Step 0 is then blended with itself.
-            range = new float[]{0.0f, 0.0f, 0.0f};
-        }
-        KeylineArrangement firstKeyline = (KeylineArrangement) steps.get((int) range[1]);
-        KeylineArrangement secondKeyline = (KeylineArrangement) steps.get((int) range[2]);
-        float lerpValue = range[0];
+        }
+        KeylineArrangement firstKeyline = (KeylineArrangement) steps.get(fromIndex);
+        KeylineArrangement secondKeyline = (KeylineArrangement) steps.get(toIndex);
         // Slots are blended pairwise, so both steps must share item size and slot count. Otherwise
         // fail is called and null is returned.
         if (firstKeyline.itemSize != secondKeyline.itemSize) {
